The ski pass builder only accepts ticket prices as one complete list, and setting it replaces whatever was there. Let callers append a single price entry to those already on the builder, without altering any list they passed in, so extending a pass is simple.

Today the only builder method that sets prices is ticketPriceInfo, which assigns the given list straight to mTicketPriceInfo. A second call therefore discards what the first one set. Someone who has a pass with two prices and wants a third has to assemble the whole list outside the builder, although the builder already holds the first two.

I want an appending method next to that setter, named addTicketPriceInfo, taking one TicketPriceInfo. Calling add directly on the held list would be shorter, but the setter keeps the caller's own reference, so an append would leak into the caller's list, or throw if that list is unmodifiable. Copying inside the setter instead would change when the builder sees later changes to a list it was given, which nobody needs here. So the new method builds a fresh ArrayList from the current entries, adds the new one and stores the result. That costs a copy per call, which is negligible for a handful of ticket prices.

With a builder given an unmodifiable list of A and B, setting a list of only C leaves just C. Appending C instead leaves A, B, C in that order, and the list that was passed in still has two entries. On a builder where no prices were ever set, the field is null, so the method starts from an empty list and ends with just C. Calling the setter after an append still replaces everything, as it does now.

The method carries no JsonProperty annotation, because it is a convenience for code and the JSON property stays bound to the list setter. A null entry is stored unchecked, in line with the setter, which checks nothing either. Tests should pin down the order after appending, the start from an unset list, and that the caller's list is untouched. ArrayList needs an import, and SkiResort, which only takes a list of SkiPass, is unaffected.

@@ -11,6 +11,7 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonDeserialize(builder = SkiPass.Builder.class)
@@ -125,6 +126,20 @@
 			return this;
 		}
 
+		/**
+		 * Appends one entry to the prices set so far. The entries are collected in a new list, so a
+		 * list handed to {@link #ticketPriceInfo(List)} is never modified.
+		 */
+		public Builder addTicketPriceInfo(TicketPriceInfo ticketPriceInfo) {
+			List<TicketPriceInfo> extended = new ArrayList<>();
+			if (this.mTicketPriceInfo != null) {
+				extended.addAll(this.mTicketPriceInfo);
+			}
+			extended.add(ticketPriceInfo);
+			this.mTicketPriceInfo = extended;
+			return this;
+		}
+
 		@JsonProperty("title")
 		public Builder title(String title) {
 			this.mTitle = title;
